Every QR code we generate uses mask 0, whatever its content. For some texts that mask cancels the data pattern instead of breaking it up, which leaves large solid bars or patches that resemble a finder pattern. Scanners have a harder time with such symbols. Please have the generator choose the best of the eight standard masks for each symbol and state the chosen one in its format information. The printed pattern for a given text may therefore change, but the symbol version must not, and the same text must always give the same symbol.

The present drawing code has the mask built into two places. The data loop stores `dark xor ((x + y) % 2 == 0)` in each free module, which is mask 0, and the format section writes the constant that belongs to level M with mask 0. Both places agree, so the symbols are valid and readable. What is missing is any judgement of whether mask 0 suits the data at hand.

A mask exists to break up large areas of one colour and shapes that a reader could take for a finder pattern. One fixed checkerboard does that for most data, but it does the opposite for data that is itself a checkerboard. The xor then cancels the pattern and leaves a solid area. The QR standard answers this with eight masks and a penalty score, and the encoder is expected to take the mask with the lowest score.

A small example shows the effect. Suppose the modules (18, 9), (17, 9), (18, 10) and (17, 10), given as column and row, receive the data bits 0, 1, 1, 0 in that order. The coordinate sums are 27, 26, 28 and 27, so the present line inverts the second and the third module. All four come out light. If the bits 0110 keep repeating down this pair of columns, the whole pair becomes one light bar. The byte 0x66, the letter f, has exactly these bits, so a text with a long run of that letter probably produces such bars.

With mask 2, which inverts the columns where `x % 3 == 0`, the same bits behave differently. Column 18 is inverted and column 17 is not, so row 9 becomes dark, dark and row 10 becomes light, light. The bar turns into alternating rows and the long vertical run disappears. I do not need to decide by hand that mask 2 is right for this text, because the score decides that over the whole symbol.

My approach is to place the data without any mask, then build one candidate grid per mask, score each one and return the best. The data loop therefore stores just `dark`, and a separate `applyMask` makes a new grid in which only modules outside the `function` grid can be inverted. The alternative is to run the zigzag placement eight times with a mask parameter. That repeats work which gives the same result each time, and it mixes placement with masking again. Another alternative is to invert the shared grid in place and undo it after scoring, but that is easier to get wrong, and the memory saved is trivial at these sizes.

The format information has to follow the mask, otherwise a reader would remove the wrong pattern and fail. Today `rem` starts at 0 and stays 0 through all ten steps, so `format` is always 0x5412. The five data bits are two bits for the error correction level, which are 00 for M, and three bits for the mask, so their value is simply the mask number. I start the remainder from that number and put the number above the ten check bits before the final xor. Mask 0 still gives 0x5412. For mask 1 the remainder becomes 0x137, the combined value is 0x537, and the xor gives 0x5125.

The order of operations matters here. The format modules must be marked in `function` before data is placed, or the data would run through them and every later bit would be shifted. I therefore make the format drawing a local function and call it once with mask 0 to reserve the space, at the same point where the format is drawn now. The selection loop calls it again for each mask before the candidate is made. Each call writes the same positions, so the later calls only overwrite the values. The single always dark module at (8, size - 8) does not depend on the mask and needs drawing only once.

The score has to be taken on the complete symbol, fixed patterns and format bits included, because runs and blocks cross the border between data and function modules. That is why `drawFormat(mask)` comes before `applyMask`, and why `penalty` takes the finished grid only. The fixed patterns add their own points to every candidate, which does no harm because only the comparison between candidates counts.

The four rules are the usual ones. A run of five equal modules in a row or column costs 3 points, and each further module costs 1, so a run of seven costs 5. Every 2×2 block of one colour costs 3, with overlapping blocks counted separately. A finder-like sequence with four light modules on one side costs 40. Finally, each full 5 percent by which the dark share departs from one half costs 10. In a symbol of 441 modules, 200 dark ones cost nothing, since 410 / 441 is 0 in integer division, while 260 dark ones give 790 / 441, which is 1, and cost 10.

The finder-like rule has a trap. I keep the last eleven modules of a line as bits in `window` and compare them with two patterns. One of them, 00001011101, begins with zeros, so a line that starts with 1011101 would match after only seven modules, although no four light modules have been read. The check must therefore wait until index 10, when eleven modules are really in the window. I score only inside the grid and do not count the quiet zone as light modules, which keeps rows and columns uniform.

Ties need a fixed answer. The loop runs from mask 0 upwards and replaces the best candidate only when the new score is strictly lower, so the lowest mask number wins. No random or external state enters, so equal content always gives an equal symbol. That matters to the rest of the program, because a test compares a displayed bitmap with a freshly generated one using `sameAs`, and that comparison relies on repeatable output.

For callers nothing changes in how they ask for an image. They pass the content, a width, a height and sometimes a logo, and they get a bitmap as before. What can differ is the arrangement of the modules for a given text. Any place that compares against a stored picture of an old code would notice, so it is worth checking whether such a picture exists. Codes already printed or shared stay readable, since they carry their own mask number.

The cost is modest. The largest version is 10, which has 57 modules per side, or 3249 in all. Eight candidates come to about 26,000 modules, each visited a few times for masking and scoring. Filling the pixels of an ordinary image probably involves more steps than that. I make `linePenalty` inline so that passing an accessor for rows and columns does not create an object and box a value for every module.

A test should decode symbols for several texts, including a long run of the letter f, and check that the text comes back, because that covers the agreement between the mask and the format bits. It should also read the mask number from the format modules of a symbol and confirm that it is not always 0 across a varied set of texts. Generating the same text twice and comparing the bitmaps pins down the tie rule. A symbol from version 7 or above belongs in the set too, since the version bits share the `bit` helper, which now has to be declared ahead of the format drawing.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a QR symbol bitmap. encode picks the smallest version whose capacity fits
  * the UTF-8 bytes and pads the bit stream. addEcc splits the stream into blocks and appends
- * Reed–Solomon check bytes. draw places the fixed patterns, the format and version bits and the
- * data. generateImage scales the module grid, quiet zone included, into pixels.
+ * Reed–Solomon check bytes. draw places the fixed patterns, the version bits and the data, then
+ * tries all eight masks with their format bits and keeps the one with the lowest penalty.
+ * generateImage scales the module grid, quiet zone included, into pixels.
  */
 package com.calridex.weihelite.utils.qrcode
 
@@ -12,12 +13,26 @@
 import android.graphics.Rect
 
 /**
- * 二维码生成：字节模式、纠错等级 M、版本 1–10、固定掩码 0。
+ * 二维码生成：字节模式、纠错等级 M、版本 1–10、自动选择罚分最低的掩码。
  */
 object QRCodeUtils {
     private val ECC_PER_BLOCK = intArrayOf(0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26)
     private val NUM_BLOCKS = intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
     private const val QUIET_ZONE = 2
+    private const val MASK_COUNT = 8
+
+    // 掩码评分：同色连续模块、同色 2×2 方块、类似定位图案的序列、深浅比例失衡
+    private const val RUN_LIMIT = 5
+    private const val PENALTY_RUN = 3
+    private const val PENALTY_BLOCK = 3
+    private const val PENALTY_FINDER = 40
+    private const val PENALTY_BALANCE = 10
+
+    // Eleven modules each, dark = 1: the finder sequence 1011101 with four light modules after it
+    // or before it.
+    private const val FINDER_WINDOW = 11
+    private const val FINDER_LIGHT_AFTER = 0x5D0
+    private const val FINDER_LIGHT_BEFORE = 0x05D
 
     /** 生成 width×height 的二维码图片，logo 不为空时画在中间 */
     @JvmStatic
@@ -160,10 +175,31 @@
         return result
     }
 
+    /** Whether the given mask inverts the data module in column x and row y. */
+    private fun maskInverts(mask: Int, x: Int, y: Int): Boolean = when (mask) {
+        0 -> (x + y) % 2 == 0
+        1 -> y % 2 == 0
+        2 -> x % 3 == 0
+        3 -> (x + y) % 3 == 0
+        4 -> (x / 3 + y / 2) % 2 == 0
+        5 -> x * y % 2 + x * y % 3 == 0
+        6 -> (x * y % 2 + x * y % 3) % 2 == 0
+        else -> ((x + y) % 2 + x * y % 3) % 2 == 0
+    }
+
+    /** Returns a masked copy of the grid; modules marked in function keep their colour. */
+    private fun applyMask(modules: Array<BooleanArray>, function: Array<BooleanArray>, mask: Int): Array<BooleanArray> {
+        val size = modules.size
+        return Array(size) { y ->
+            BooleanArray(size) { x -> modules[y][x] xor (!function[y][x] && maskInverts(mask, x, y)) }
+        }
+    }
+
     private fun draw(ver: Int, codewords: IntArray): Array<BooleanArray> {
         val size = ver * 4 + 17
         val modules = Array(size) { BooleanArray(size) }
-        // Marks the fixed-pattern modules so that the data placement below skips them.
+        // Marks the fixed-pattern modules so that the data placement and the masking below skip
+        // them.
         val function = Array(size) { BooleanArray(size) }
         fun set(x: Int, y: Int, dark: Boolean) {
             modules[y][x] = dark
@@ -198,22 +234,28 @@
                 for (dy in -2..2) for (dx in -2..2) set(pos[i] + dx, pos[j] + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
             }
         }
-        // 格式信息：纠错等级 M（00）、掩码 0
-        var rem = 0
-        // The data bits are all zero, so rem stays 0 through all ten steps and format is just
-        // 0x5412.
-        repeat(10) { rem = (rem shl 1) xor ((rem ushr 9) * 0x537) }
-        val format = rem xor 0x5412
         fun bit(v: Int, i: Int) = (v ushr i) and 1 != 0
-        // The first copy wraps the top-left finder and skips the timing modules in row and column
-        // 6.
-        for (i in 0..5) set(8, i, bit(format, i))
-        set(8, 7, bit(format, 6))
-        set(8, 8, bit(format, 7))
-        set(7, 8, bit(format, 8))
-        for (i in 9 until 15) set(14 - i, 8, bit(format, i))
-        for (i in 0 until 8) set(size - 1 - i, 8, bit(format, i))
-        for (i in 8 until 15) set(8, size - 15 + i, bit(format, i))
+        // 格式信息：纠错等级 M（00）加三位掩码编号
+        fun drawFormat(mask: Int) {
+            // Level M contributes two zero bits, so the five data bits are just the mask number.
+            // Mask 0 gives 0x5412, mask 1 gives 0x5125.
+            var rem = mask
+            repeat(10) { rem = (rem shl 1) xor ((rem ushr 9) * 0x537) }
+            val format = ((mask shl 10) or rem) xor 0x5412
+            // The first copy wraps the top-left finder and skips the timing modules in row and
+            // column 6.
+            for (i in 0..5) set(8, i, bit(format, i))
+            set(8, 7, bit(format, 6))
+            set(8, 8, bit(format, 7))
+            set(7, 8, bit(format, 8))
+            for (i in 9 until 15) set(14 - i, 8, bit(format, i))
+            // The second copy is split between the top-right and the bottom-left finder.
+            for (i in 0 until 8) set(size - 1 - i, 8, bit(format, i))
+            for (i in 8 until 15) set(8, size - 15 + i, bit(format, i))
+        }
+        // Reserves the format modules before the data is placed; the mask loop at the end writes
+        // the real values.
+        drawFormat(0)
         set(8, size - 8, true)
         if (ver >= 7) {
             var r = ver
@@ -228,7 +270,7 @@
                 set(b, a, bit(vbits, i))
             }
         }
-        // 数据按之字形放置并应用掩码 0
+        // 数据按之字形放置，此时还不加掩码
         var i = 0
         var right = size - 1
         while (right >= 1) {
@@ -241,15 +283,79 @@
                     val upward = ((right + 1) and 2) == 0
                     val y = if (upward) size - 1 - vert else vert
                     if (!function[y][x]) {
-                        // Modules past the last data bit stay light before the mask.
+                        // Modules past the last data bit stay light here and are masked like the
+                        // rest later.
                         val dark = i < codewords.size * 8 && bit(codewords[i ushr 3], 7 - (i and 7))
                         if (i < codewords.size * 8) i++
-                        modules[y][x] = dark xor ((x + y) % 2 == 0)
+                        modules[y][x] = dark
                     }
                 }
             }
             right -= 2
         }
-        return modules
+        // 依次尝试八种掩码，取罚分最低的；罚分相同时取编号较小的
+        var best = modules
+        var bestPenalty = Int.MAX_VALUE
+        for (mask in 0 until MASK_COUNT) {
+            // The format bits count towards the penalty, so they are written before scoring.
+            drawFormat(mask)
+            val candidate = applyMask(modules, function, mask)
+            val score = penalty(candidate)
+            if (score < bestPenalty) {
+                best = candidate
+                bestPenalty = score
+            }
+        }
+        return best
+    }
+
+    /** Scores a finished symbol by the four mask evaluation rules; lower is easier to scan. */
+    private fun penalty(modules: Array<BooleanArray>): Int {
+        val size = modules.size
+        var result = 0
+        for (i in 0 until size) {
+            result += linePenalty(size) { modules[i][it] }
+            result += linePenalty(size) { modules[it][i] }
+        }
+        // Overlapping 2×2 blocks count separately, so a solid 3×3 area is charged four times.
+        for (y in 0 until size - 1) {
+            for (x in 0 until size - 1) {
+                val dark = modules[y][x]
+                if (dark == modules[y][x + 1] && dark == modules[y + 1][x] && dark == modules[y + 1][x + 1]) {
+                    result += PENALTY_BLOCK
+                }
+            }
+        }
+        // Charges each full 5 percent by which the dark share departs from one half.
+        val total = size * size
+        var darkCount = 0
+        for (row in modules) darkCount += row.count { it }
+        result += Math.abs(darkCount * 20 - total * 10) / total * PENALTY_BALANCE
+        return result
+    }
+
+    /** Run and finder-like penalties of one row or column, read through moduleAt. */
+    private inline fun linePenalty(size: Int, moduleAt: (Int) -> Boolean): Int {
+        var result = 0
+        var run = 0
+        var last = false
+        var window = 0
+        for (i in 0 until size) {
+            val dark = moduleAt(i)
+            run = if (i > 0 && dark == last) run + 1 else 1
+            last = dark
+            // A run costs 3 when it reaches five modules and 1 for each module after that.
+            if (run == RUN_LIMIT) {
+                result += PENALTY_RUN
+            } else if (run > RUN_LIMIT) {
+                result++
+            }
+            window = ((window shl 1) or (if (dark) 1 else 0)) and ((1 shl FINDER_WINDOW) - 1)
+            // Waits for a full window: its initial zeros are not light modules.
+            if (i >= FINDER_WINDOW - 1 && (window == FINDER_LIGHT_AFTER || window == FINDER_LIGHT_BEFORE)) {
+                result += PENALTY_FINDER
+            }
+        }
+        return result
     }
 }
